The font download list gets confused when anything changes while a download is running. The result is applied to whatever index was tapped last, not to the font that was actually fetched. A second tap can start a second download. A reward callback with no tap, or after the list has shrunk, indexes the list blindly.

When the view is recreated mid-download, the visible progress dialog is orphaned and the new one never appears.

Each finished download should update and remove exactly the font it fetched. Only one download should run at a time, and its progress should survive view recreation.

Right now the fragment keeps a single integer, selectedPosition, as the only record of which font is involved. onFontClicked writes it. startDownload reads the item at that index to build the task. When the task reports back, onSuccess reads fontItems.get(selectedPosition) again, sets its path, passes it to the listener and removes it. Nothing ties the running task to the item it was started for. Whatever selectedPosition holds at the moment the result arrives decides which entry gets the path and leaves the list.

That is fragile in several ways. onFontClicked overwrites selectedPosition on every tap and calls startDownload again when ads are removed, so nothing stops a second task while the first is still running. Take a list of A, B and C. The user taps C at index 2, and then A at index 0 gets through, for example after the progress dialog is closed with back. Under the present lines selectedPosition is 0 when C's download finishes. onSuccess then writes C's file path onto A, reports A to the listener and removes A. C stays in the list with no path, and the list is wrong.

The second problem is the reward path. onRewardAdFinished simply calls startDownload(selectedPosition). If the callback arrives before any tap, selectedPosition is -1 and fontItems.get(-1) throws. It can also arrive after a successful download has already shrunk the list. Say B was at index 1 and was just downloaded, so the list is now A, C. selectedPosition is still 1 because onSuccess never resets it. A stray reward callback then quietly downloads C, which nobody asked for.

The third problem is view recreation. The comment in onCreateView says the adapter and the progress dialog are rebuilt on every view creation, and setupProgressDialog unconditionally creates a new ProgressDialog. If that happens mid-download, the previously shown dialog belongs to the old window and is never dismissed. The new one is never shown. onProgress writes into the new progressBar and progressText, which nobody sees. onSuccess dismisses the new, never-shown dialog, and the old one is left hanging.

The core fix is to stop tracking the download by index. I keep a reference to the FontItem being downloaded, set in startDownload from the index at that moment. The results apply to that object. onSuccess takes the reference, clears it, sets the path and informs the listener with that same item. It then removes the item by looking up its current index with indexOf. A list that changed in between therefore removes the right entry. If the item is no longer in the list, nothing is removed.

I considered keeping the index and adjusting it when the list changes, but the object is simpler and cannot drift. selectedPosition still has a job: it carries the tapped index from onFontClicked across the remove-ads dialog and the ad to onRewardAdFinished. That name is public, so I keep it. I only make sure it does not outlive its meaning. When the removed item sat at selectedPosition, I set it back to -1. When it sat before it, I shift it down by one, so it still points at the same font.

The reference also serves as the "download running" flag, so I need no separate boolean. startDownload returns without doing anything when a download is already running or when the index is outside 0 to size minus one. That single guard covers both the -1 case and the shrunk-list case for onRewardAdFinished, which needs no code change of its own; only its comment has to state the new behaviour.

In onFontClicked, a tap during a running download shows the progress dialog again and returns, and selectedPosition stays as it was. Letting the tap open the remove-ads dialog would only lead to a download that startDownload refuses anyway. The analytics event still fires on every tap, since I leave the log call first.

onFailed clears the reference too, so a failed download does not lock the list forever. It also dismisses the dialog, and I wrap that in a null check to match the one the new dismissal in onDestroyView needs. The toast texts and their order stay exactly as they are in both callbacks.

For view recreation I remember the last percentage reported to onProgress in a private field, and I reset it to 0 whenever a download starts or ends. startDownload also calls onProgress(0) before showing the dialog. Today the bar would otherwise open at whatever value the previous download left, usually 100 percent, until the first update arrives.

A new onDestroyView override dismisses the progress dialog while its window still exists, and then calls super. At the end of setupProgressDialog, the new dialog is filled with the remembered percentage through onProgress. It is shown straight away if a download is still running. Dismissing in onDestroyView rather than in setupProgressDialog matters: by the time the new view is built, the old window may already be gone, and dismissing then is riskier than doing it while the view is being torn down. When no download is running, setupProgressDialog behaves as before apart from setting the bar to 0 and the text to 0%, which the dialog only shows once a download begins.

onSuccess keeps its existing order: dismiss, toast, listener call, then removal and notifyDataSetChanged. Callers of FontUpdateListener receive the same FontItem with its path set, as before. In the mixed-up case above, that item is now the one that was really downloaded. If onSuccess ever arrives with no running download recorded, it dismisses and toasts as today but touches neither the list nor the listener. The present code would index with whatever selectedPosition held.

What changes for a caller is intentional. A second font cannot be downloaded while one is running, and the reward callback no longer throws or fetches an unrequested font when the index is stale. The constructors, the public fields and the listener interfaces keep their names and signatures.

A test should pin down a few things. After tapping index 2 in a list of three and then attempting a tap at 0, only one task starts, and onSuccess removes the item that was at 2. onRewardAdFinished with selectedPosition at -1, or equal to the list size, starts nothing. After a successful download of the item at selectedPosition, selectedPosition is -1. After onFailed, a new tap starts a download again. Recreating the view after onProgress(40) shows a dialog reading 40% while the download runs.

@@ -70,10 +70,22 @@
     public TextView progressText;
     public ProgressBar progressBar;
     /**
-     * Index of the last tapped font, -1 until a tap. onSuccess, startDownload and
-     * onRewardAdFinished all index the list with it.
+     * Index of the last tapped font, -1 until a tap or after that font has been downloaded.
+     * onFontClicked stores it so that onRewardAdFinished knows which font the ad flow was for.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The font whose download is running, or null when none is. Results are applied to this item
+     * rather than to an index, because the list and selectedPosition can change while the task
+     * runs.
+     */
+    private FontItem downloadingItem;
+
+    /**
+     * Last percentage reported by the task, so a rebuilt progress dialog can continue from it.
+     */
+    private int lastProgress;
 
     /**
      * Read once each time the view is created; onFontClicked uses it to decide between downloading
@@ -125,7 +137,7 @@
         }
 
         // Runs on every view creation, so the adapter and the progress dialog are rebuilt each
-        // time.
+        // time. A download that is still running is shown again in the new dialog.
         setupViews(rootView);
 
         adsRemoved = AdsRemovalState.isAdsRemoved();
@@ -165,30 +177,48 @@
     }
 
     /**
-     * Called when the task returns an empty path. It shows a toast and closes the progress dialog
-     * opened by startDownload.
+     * Called when the task returns an empty path. It clears the running download so another font
+     * can be tapped, shows a toast and closes the progress dialog opened by startDownload.
      */
     @Override
     public void onFailed(String error) {
+        downloadingItem = null;
+        lastProgress = 0;
         Toast.makeText(context, context.getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
-    }
-
-    /**
-     * The saved path is written onto the selected item before that item goes to the listener. The
-     * item is then removed, so later indexes refer to the shortened list.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The saved path is written onto the item that was being downloaded before that item goes to
+     * the listener. The item is then removed wherever it now sits in the list, and
+     * selectedPosition is moved so it keeps pointing at the same font, or reset to -1 if it
+     * pointed at the removed one.
      */
     @Override
     public void onSuccess(String filePath) {
+        FontItem item = downloadingItem;
+        downloadingItem = null;
+        lastProgress = 0;
         progressDialog.dismiss();
         Toast.makeText(getActivity(), R.string.download_font_finish, Toast.LENGTH_LONG).show();
 
+        if (item == null) {
+            return;
+        }
         if (fontUpdateListener != null) {
-            ((FontItem) fontItems.get(selectedPosition)).setPath(filePath);
-            fontUpdateListener.onFontUpdated((FontItem) fontItems.get(selectedPosition));
-        }
-        if (selectedPosition != -1) {
-            fontItems.remove(selectedPosition); // Remove the last clicked item from the list
+            item.setPath(filePath);
+            fontUpdateListener.onFontUpdated(item);
+        }
+        int index = fontItems.indexOf(item);
+        if (index != -1) {
+            fontItems.remove(index); // Remove the downloaded item from the list
+            if (selectedPosition == index) {
+                selectedPosition = -1;
+            } else if (selectedPosition > index) {
+                selectedPosition--;
+            }
             fontAdapter.notifyDataSetChanged(); // Notify the adapter
         }
     }
@@ -198,6 +228,12 @@
 
         FirebaseAnalytics.getInstance(getActivity()).logEvent("ClickDownloadFrontText", null);
 
+
+        // Only one download runs at a time; a tap meanwhile brings its progress back instead.
+        if (downloadingItem != null) {
+            progressDialog.show();
+            return;
+        }
 
         // The position is stored first, because the ad path reaches the download later through
         // onRewardAdFinished and needs to know which font was tapped.
@@ -211,10 +247,17 @@
 
     /**
      * Downloads the item's URL into a file named by its getFileName. Results come back through
-     * onProgress, onSuccess and onFailed. The dialog is shown right after the task is queued.
+     * onProgress, onSuccess and onFailed and apply to the item taken here. Does nothing while
+     * another download runs or when pos does not fit the list. The dialog starts at 0 and is
+     * shown right after the task is queued.
      */
     public final void startDownload(int pos) {
-        new FontDownloadTask(((FontItem) fontItems.get(pos)).getFileName(), this, context).execute(((FontItem) fontItems.get(pos)).getUrl());
+        if (downloadingItem != null || pos < 0 || pos >= fontItems.size()) {
+            return;
+        }
+        downloadingItem = (FontItem) fontItems.get(pos);
+        onProgress(0);
+        new FontDownloadTask(downloadingItem.getFileName(), this, context).execute(downloadingItem.getUrl());
         progressDialog.show();
     }
 
@@ -228,6 +271,12 @@
         progressBar = progressDialog.findViewById(R.id.prg_downloading);
         progressBar.setMax(100);
         progressText = progressDialog.findViewById(R.id.tv_progress);
+
+        // A rebuilt dialog picks up a download that is still running, at its last percentage.
+        onProgress(lastProgress);
+        if (downloadingItem != null) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -288,11 +337,24 @@
     }
 
     /**
+     * The progress dialog belongs to the window of this view, so it is closed here while that
+     * window still exists. setupProgressDialog shows a new one if the download is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The null checks cover progress arriving before setupProgressDialog has run. The value is
      * already a percentage.
      */
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -303,6 +365,8 @@
 
     /**
      * Downloads the font at selectedPosition, which is the one tapped before the ad flow began.
+     * Nothing starts if no font was tapped, the index no longer fits the list, or a download is
+     * already running.
      */
     @Override
     public void onRewardAdFinished() {
